The download service starts a fresh pass for every new start request, and each pass enqueues every entry still pending in ParamCache. An entry stays pending until its result arrives, so a second start request while a file is still downloading starts a second transfer for the same message. For downloadType 1 that second transfer can also produce a second local file. The service also never stops itself, so it stays alive after all work is done.

Each pending message should be downloaded only once at a time, and the service should stop itself once nothing is left in flight.

Today `onStartCommand` runs `startPendingDownloads` whenever the start id is 0 or above `lastStartId` and `downloading` is false. The pass walks `ParamCache`'s download params and enqueues one request per identity key, tagged with that key. The entry leaves `ParamCache` only in `onResult`, through `removeMessage` and `removeDownloadParam`. Between enqueue and result, the entry is still in the map that the next pass iterates.

The `downloading` flag looks like it guards against this, but it cannot. `startPendingDownloads` runs synchronously inside `onStartCommand`. It sets the flag to true before the loop and back to false right after enqueuing. By the time the next start command arrives, the flag is already false. So the flag only blocks a pass that starts during another pass, which does not happen on the main thread. It does nothing about downloads that are enqueued but not yet finished.

Here is a concrete case. `ParamCache` holds key "k1", and start ids 1 and 2 arrive before k1's download finishes. Start id 1 passes the check (1 > 0) and enqueues k1. Start id 2 passes too (2 > 1), `downloading` is false, and k1 is enqueued a second time with the same tag. If k1's `downloadType` is 1, `resolveUniqueFile` runs again on the original path. It is probably handed the same parent and name, and it may return a different unique file, so two files get written. Both requests then call back with the same tag. The first result removes the cache entries, and the second finds no message, so its outcome is silently dropped. Progress events from the two transfers also interleave on one message.

The second gap is the lifecycle. Nothing in the service calls `stopSelf`. It returns `START_STICKY` and is started, probably from `DownloadFileBridgeHandler`, with a plain intent. Once every download has reported, the service keeps running with nothing to do.

I want per-key in-flight tracking. A private `Set<String> activeDownloads` holds the identity keys that were enqueued and have not reported a result. It is guarded by the service's monitor, the same monitor `setDownloading` already synchronizes on, because `onResult` may arrive on a library thread while the main thread is in a pass. `markActive` returns the result of `Set.add`. The loop skips a key when that result is false, so the check and the registration happen in one locked step. `markFinished` removes the tag in `onResult`. I call it outside the `message != null` block, so a callback for a tag with no cached message still releases the key.

I considered tightening the `downloading` flag so it stays true until every download finishes. That would block a new pass even when `ParamCache` gains an entry for a new key while others are still running. That would be a regression, since new messages would wait for unrelated downloads. Tracking by key lets a later start request enqueue only what is genuinely new. I also considered removing the entry from `ParamCache` at enqueue time. That breaks the callbacks, which look up the message by tag in `ParamCache` to write progress, so the cache has to stay as it is.

For stopping, `stopIfIdle` checks, under the same lock, that no pass is running and the set is empty. It then calls `stopSelf(lastStartId)`. Using the int overload matters. If a newer start request has arrived and its id is above the one passed, the system ignores the stop. The service therefore does not tear down just after being asked to do more work. `stopIfIdle` runs at two points. One is at the end of every `onResult`. The other is right after `setDownloading(false)` at the end of a pass, which covers a pass that enqueued nothing and a pass whose downloads all finished while the loop was still running. The `!downloading` condition stops a quick result in the middle of the loop from stopping the service before the remaining entries are enqueued.

Continuing the example under the new lines: start id 1 enqueues k1, and `markActive("k1")` returns true. Start id 2 runs a pass, `markActive("k1")` returns false, and the loop logs and skips it, so only one transfer and one file exist. The pass ends with the set still holding k1, so `stopIfIdle` does nothing. When k1's result arrives, `markFinished("k1")` empties the set and `stopIfIdle` calls `stopSelf(2)`. If start id 3 had arrived in between with a new key "k2", k2 would have been enqueued and added to the set, and the service would wait for it too.

Because callbacks may remove `ParamCache` entries while a pass is looping, I iterate over a `HashMap` copy of the download params rather than the live map. Removing from the live map during iteration would probably throw `ConcurrentModificationException` unless `ParamCache` uses a concurrent map, and that still has to be checked. The copy makes the loop independent of that. A key whose result arrives during the loop has already been visited, so the copy never re-enqueues it.

There are edge cases. A start id at or below `lastStartId` still starts nothing, as before. When the system recreates the service after a kill under `START_STICKY`, the set starts empty and the pass re-enqueues whatever `ParamCache` still holds, which is the recovery we want. A service that stopped itself through `stopSelf` is not recreated, so I extend the `START_STICKY` comment to say so. If a client is bound through `onBind`, `stopSelf` will not destroy the service until it unbinds, which is standard behaviour. The stored extras, the `loadStatus` codes, the JSON sent through `UiMessageUtils` and the file record are all untouched.

A caller will notice two things. The service now stops once idle. A repeated start request no longer produces a second download for a key already in flight. A Robolectric start with no pending params now ends with the service stopped itself at that start id. Code that only creates the service and issues a start command still compiles and runs the same pass.

Tests should pin down several points. Two start commands with one pending key enqueue exactly one request. A pass with no pending entries calls `stopSelf` with the latest start id. `stopSelf` is not requested while any key is still in flight. A result for the last key stops the service. A result arriving during a pass does not stop the service before the pass finishes.

The file's header comment describes the pass as enqueuing every pending entry and says nothing about stopping. I reword it so it stays true. The comment above `setDownloading(false)` also gains a sentence about the idle check that follows it.

@@ -2,7 +2,9 @@
  * Downloads the media files queued in ParamCache, one request per identity key, and writes each
  * file's progress and outcome into the matching ChatMessage's native extras. onStartCommand starts
  * a pass only for a new start id while no pass is running, and the pass enqueues every pending
- * entry with the download library. Progress callbacks publish the message as JSON through
+ * entry whose download is not already in flight with the download library. Once no download is in
+ * flight and no pass is running, the service stops itself with the latest start id. Progress
+ * callbacks publish the message as JSON through
  * UiMessageUtils. The result callback also removes the entry from ParamCache, stores a file record
  * on success and saves the extras to the message repository, moving the database work to an IO
  * thread when it is called on the main thread.
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于下载媒体文件的服务
@@ -57,9 +61,42 @@
      * Highest start id seen so far; a request with a lower or equal id starts nothing.
      */
     public int lastStartId;
+    /**
+     * Identity keys whose download has been enqueued and has not yet reported a result. A pass
+     * skips these keys, and the service stops itself once the set is empty and no pass is running.
+     * Guarded by this service's monitor, the same one setDownloading uses.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public synchronized void setDownloading(boolean value) {
         this.downloading = value;
+    }
+
+    /**
+     * Records the key as in flight; returns false when it already was, so the pass skips it.
+     */
+    private synchronized boolean markActive(String identityKey) {
+        return activeDownloads.add(identityKey);
+    }
+
+    /**
+     * Forgets the key once its result has arrived; a key that was never recorded is ignored.
+     */
+    private synchronized void markFinished(String identityKey) {
+        activeDownloads.remove(identityKey);
+    }
+
+    /**
+     * Stops the service when nothing is in flight and no pass is running. stopSelf(int) is given
+     * the latest start id, so a start request newer than it keeps the service running.
+     */
+    private synchronized void stopIfIdle() {
+        if (!downloading && activeDownloads.isEmpty()) {
+            if (DebugFlags.isDebugEnabled()) {
+                LogUtils.wTag(TAG, "stopIfIdle ", lastStartId);
+            }
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -84,7 +121,8 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed and call
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent; a service that stopped itself through
+        // stopIfIdle is not recreated.
         return START_STICKY;
     }
 
@@ -148,10 +186,19 @@
     public final void startPendingDownloads() {
         setDownloading(true);
 
-        Map<String, Pair<String, String>> params = ParamCache.SingletonHolder.getInstance().getDownloadParams();
+        // Iterates a copy, because result callbacks remove entries from ParamCache and may run
+        // while this loop is still enqueuing.
+        Map<String, Pair<String, String>> params = new HashMap<>(ParamCache.SingletonHolder.getInstance().getDownloadParams());
 
         for (Map.Entry<String, Pair<String, String>> entry : params.entrySet()) {
             final String identityKey = entry.getKey();
+            // A key whose earlier download has not reported yet is left to that download; enqueuing
+            // it again would start a second transfer for the same message and, for downloadType 1,
+            // a second unique file.
+            if (!markActive(identityKey)) {
+                Log.i(TAG, "skip active download, tag: " + identityKey);
+                continue;
+            }
             final String url = entry.getValue().first;
             String localPath = entry.getValue().second;
             ChatMessage chatMessage = ParamCache.SingletonHolder.getInstance().getMessage(identityKey);
@@ -251,13 +298,19 @@
                         saveMessageTo(EChatDownloadService.this, message);
                         forwardProgressTo(EChatDownloadService.this, message);
                     }
+                    // The key is released even when no message is cached for it, so the service can
+                    // still stop once every download has reported.
+                    markFinished(tag);
+                    stopIfIdle();
                     return super.onResult(throwable, tag, path, url, extra);
                 }
             });
         }
         // Cleared once the loop has enqueued every entry, so the next new start id can begin
-        // another pass.
+        // another pass. A pass that enqueued nothing, or whose downloads all finished while the
+        // loop ran, stops the service here.
         setDownloading(false);
+        stopIfIdle();
     }
 
     /**
